The content notification says only "New content has arrived." no matter how many items come in before the user opens the app. After the first completion, later completions are ignored, so the notification gives no sense of how much is waiting. It should count the items that have arrived since it was last cleared, and show that count when there is more than one.

Today `notifyCompleteContent` is guarded by `if (!isComplete)`. Only the first completion after a cancel sets the flag and calls `notify`. Every later completion falls through and does nothing. In `notify`, the complete state has a single fixed text, "New content has arrived." The service probably calls `notifyCompleteContent` once for each finished item. If so, the notification looks the same after one item and after ten, and the user learns nothing more until they open `MainActivity`, which calls `cancel`.

I want a counter next to the two flags. It should be incremented on every completion and reset in `cancel` along with `isInProgress` and `isComplete`. `notifyCompleteContent` should no longer return early. It sets `isComplete`, increments the count and calls `notify` every time. Reusing `NOTIFICATION_ID` means each call replaces the existing notification rather than stacking new ones. In the complete branch of `notify`, a count above one produces a text such as "3 new items have arrived." and also goes to `builder.setNumber`, so launchers and status bars that show a badge number display it. A count of one keeps the current text and sets no number, so the single-item case looks exactly as it does now.

I considered counting in `notifyNewContent` instead, but that method deliberately ignores calls once content is in progress or complete. Its comment explains why: a late arrival must not turn "arrived" back into "arriving". Counting finished items lines up with the "arrived" wording, and it leaves that guard alone. That method stays unchanged. The complete branch never falls back to the "arriving" text, because `isComplete` only becomes false in `cancel`. All the state changes happen inside the synchronized methods, so the counter and the flags stay consistent with each other and with what the notification shows. The file header says the first completion call switches the notification to "arrived", and that is no longer the whole story, so I will correct it to describe counting and the reset of the count.

Edge cases. A completion with no earlier new-content call still works: it sets `isComplete`, the count becomes 1, and the usual text is shown. After `cancel` the count goes back to 0, so the next completion shows the single-item text again. An `int` cannot realistically overflow between two openings of the app. Because every completion now re-posts the notification, a test should check that no duplicate appears. The same id should ensure that; `FLAG_UPDATE_CURRENT` only affects the pending intent.

As an example, take three completion calls in a row. With the current lines the first shows "New content has arrived." and the second and third are ignored, so the text never changes. With the new lines the third call shows "3 new items have arrived." with number 3. A test should pin down that sequence, then a `cancel` followed by a single completion, which must show "New content has arrived." with no number set.

@@ -1,9 +1,9 @@
 /*
  * Shows a single status-bar notification, under one fixed id, about incoming content; tapping it
  * opens MainActivity. Two static flags form a small state machine. The first new-content call
- * shows "arriving", the first completion call switches the same notification to "arrived", and
- * cancel removes it and resets both flags. The public methods are synchronized on the class, so
- * the flags and the notification change together.
+ * shows "arriving", each completion call switches the same notification to "arrived" and counts
+ * the arrived items, and cancel removes it and resets both flags and the count. The public
+ * methods are synchronized on the class, so the state and the notification change together.
  */
 package edu.mit.media.ie.shair.filesharing_app.utility;
 
@@ -23,6 +23,8 @@
 
     private static boolean isInProgress = false;
     private static boolean isComplete = false;
+    // Number of completion calls since the last cancel, shown on the notification.
+    private static int completeCount = 0;
 
     /**
      * Reusing NOTIFICATION_ID replaces any notification already shown instead of adding another
@@ -35,7 +37,12 @@
         builder.setSmallIcon(R.drawable.notification);
         builder.setContentTitle("ShAir");
         if (isComplete) {
-            builder.setContentText("New content has arrived.");
+            if (completeCount > 1) {
+                builder.setContentText(completeCount + " new items have arrived.");
+                builder.setNumber(completeCount);
+            } else {
+                builder.setContentText("New content has arrived.");
+            }
         } else {
             builder.setContentText("New content is arriving.");
         }
@@ -63,10 +70,10 @@
     }
 
     public static synchronized void notifyCompleteContent(Context context) {
-        if (!isComplete) {
-            isComplete  = true;
-            notify(context);
-        }
+        // Every completion is counted and shown; the text never goes back to "arriving".
+        isComplete = true;
+        completeCount++;
+        notify(context);
     }
 
     public static synchronized void cancel(Context context) {
@@ -76,5 +83,6 @@
         notificationManager.cancel(NOTIFICATION_ID);
         isInProgress = false;
         isComplete = false;
+        completeCount = 0;
     }
 }
